The format check for the MnrBvAgv only answers yes or no. When a number is rejected, nobody can tell whether the internal number has a wrong length, contains a forbidden character, repeats or mixes special characters or lacks a digit, or whether the BV number or the check digit position is at fault. Callers should be able to ask for the reason, so that the person correcting the application knows where to look. The first fault found is enough. The existing yes/no answer must stay exactly as it is, and a wrongly calculated check digit remains a separate question.

The format check joins three questions with a logical and: is the internal number valid, is the BV number valid, and is the check digit usable. `isGueltigeMnrBvAgv` passes on only the combined boolean. Inside the internal number the loss is greater, because length, allowed characters, doubled special characters, mixed special characters and the missing digit all end in the same `false`. The knowledge of what went wrong exists at each return and is thrown away there.

Two inputs make this concrete. Take an internal number `12--3`: the second hyphen equals the character before it, so the present code returns `false`. Take `1-2/3`: no character repeats, but two kinds of special character are collected, so the final condition with `genutzeSonderzeichen.size() <= 1` is false as well. Both numbers are rejected with the same answer, although one needs a hyphen removed and the other needs a single separator chosen throughout.

With the new code the first input gives `INTERNE_NUMMER_SONDERZEICHEN_DOPPELT` and the second `INTERNE_NUMMER_SONDERZEICHEN_GEMISCHT`, while `isGueltigeMnrBvAgv` is still `false` for both. An internal number such as `12/3` passes the character rules before and after, and then the verdict depends on the BV number and the check digit, as it does today.

I want a public enum `Formatfehler` nested in this class and a public method `ermittleFormatfehler` that returns one of its values, or null when the format is fine. An enum suits this better than a ready-made message, because the wording for the applicant is not the job of a class that inspects characters. Null as the sign for no fault needs care from callers, so the Javadoc states it plainly. An extra constant for the good case would be the alternative, but a value called a fault that means no fault reads badly.

The boolean method then becomes a comparison of that result with null. I prefer this to leaving the old chain beside a second, explaining one, since two copies of the same rules would sooner or later disagree. `PruefungMnrBvAgvFormat` returns the value of `isGueltigeMnrBvAgv` directly, so its signature and its results have to stay put. `PruefungMnrBvAgvPruefziffer` only uses `isKorrektePruefziffer`, which this work does not concern.

Collecting every fault in a list is tempting, but I decide against it. The present chain stops at the first part that fails, so the BV number and the check digit are never examined when the internal number is already bad. How `MnrBvAgv` behaves for odd or very short input in those later parts would still have to be checked, and asking for them regardless could probably bring up behaviour that no caller meets today. Reporting the first fault keeps both the order and the early stop.

To carry the reason outwards, the two private helpers for the internal number have to return a `Formatfehler` instead of a boolean. That turns their meaning around: a non-null result is now bad news, where `true` used to be good news. Keeping names that begin with `is` would invite mistakes, so they become `pruefeInterneNummer` and `pruefeZeichensatz`. The helpers for the BV number and the check digit stay boolean, because one reason per part is enough there and the new method can translate a `false` itself.

The final condition of the character check needs splitting, and with it comes a choice of precedence. An internal number of `./` has no digit and also mixes two kinds, so both halves fail. I test for the missing digit first, which follows the order in the existing expression, and the result is `INTERNE_NUMMER_OHNE_ZIFFER`. A lone `W` lands there too, since the letter is allowed in first place but no digit follows. The lone `?` keeps its early exit and now yields null, meaning no fault.

One limit must be clear in the documentation. `PRUEFZIFFER` says only that the check digit position does not hold a usable digit, not that the digit fails the calculation. The existing comment already says that the calculation is verified separately by `isKorrektePruefziffer`, and a number with a wrong but numeric check digit therefore still has no format fault. Blending the two would change what the format check accepts.

A test should pin down one input per enum value, using otherwise valid numbers so that only the intended rule triggers, plus a valid number and the `?` case that both give null. It should also assert for each of these that `isGueltigeMnrBvAgv` agrees with the null result. Two more cases are worth having: `./` as internal number for the precedence within the character rules, and a number with both a bad internal number and a bad BV number, to hold the order of the parts.

@@ -34,6 +34,26 @@
   private static final int DEZIMALSYSTEM = 10;
   private static final int PRUEFZIFFER_NEUN = 9;
 
+  /**
+   * Grund, aus dem das Format einer MnrBvAgv ungültig ist.
+   */
+  public enum Formatfehler {
+    /** Die interne Nummer ist zu kurz oder zu lang. */
+    INTERNE_NUMMER_LAENGE,
+    /** Die interne Nummer enthält ein Zeichen, das (an dieser Stelle) nicht erlaubt ist. */
+    INTERNE_NUMMER_ZEICHEN,
+    /** Dasselbe Sonderzeichen steht zweimal direkt hintereinander. */
+    INTERNE_NUMMER_SONDERZEICHEN_DOPPELT,
+    /** Es werden verschiedene Sonderzeichen verwendet. */
+    INTERNE_NUMMER_SONDERZEICHEN_GEMISCHT,
+    /** Die interne Nummer enthält keine Ziffer. */
+    INTERNE_NUMMER_OHNE_ZIFFER,
+    /** Die Nummer der BV ist ungültig. */
+    NUMMER_BV,
+    /** An der Stelle der Prüfziffer steht keine Ziffer. */
+    PRUEFZIFFER
+  }
+
   private final MnrBvAgv mnrBvAgv;
 
   public MnrBvAgvPruefer(String mnrBvAgv) {
@@ -47,26 +67,46 @@
    */
   public boolean isGueltigeMnrBvAgv() {
     // Only checks format. The check digit is verified separately by isKorrektePruefziffer.
-    return isGueltigeInterneNummer() && isGueltigeNummerBv()
-        && isGueltigePruefziffer();
-  }
-
-  private boolean isGueltigeInterneNummer() {
+    return ermittleFormatfehler() == null;
+  }
+
+  /**
+   * Ermittelt den ersten Formatfehler der übergebenen MnrBvAgv. Eine falsch errechnete Prüfziffer
+   * ist kein Formatfehler, siehe {@link #isKorrektePruefziffer()}.
+   * 
+   * @return erster gefundener Formatfehler oder null, wenn das Format gültig ist
+   */
+  public Formatfehler ermittleFormatfehler() {
+    // Later parts are only examined when the earlier ones are valid.
+    Formatfehler fehlerInterneNummer = pruefeInterneNummer();
+    if (fehlerInterneNummer != null) {
+      return fehlerInterneNummer;
+    }
+    if (!isGueltigeNummerBv()) {
+      return Formatfehler.NUMMER_BV;
+    }
+    if (!isGueltigePruefziffer()) {
+      return Formatfehler.PRUEFZIFFER;
+    }
+    return null;
+  }
+
+  private Formatfehler pruefeInterneNummer() {
     String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
     int laenge = interneNummer.length();
     if (laenge < MIN_LAENGE_INTERNE_NR || laenge > MAX_LAENGE_INTERNE_NR) {
-      return false;
-    }
-
-    return isKorrekterZeichensatz();
-  }
-
-  private boolean isKorrekterZeichensatz() {
+      return Formatfehler.INTERNE_NUMMER_LAENGE;
+    }
+
+    return pruefeZeichensatz();
+  }
+
+  private Formatfehler pruefeZeichensatz() {
     String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
 
     // A single "?" is accepted as the whole internal number.
     if ("?".equals(interneNummer)) {
-      return true;
+      return null;
     }
 
     Set<Character> genutzeSonderzeichen = new HashSet<>();
@@ -81,20 +121,26 @@
         if (i > 0) {
           Character vorherigesZeichen = interneNummer.charAt(i - 1);
           if (vorherigesZeichen.equals(c)) {
-            return false;
+            return Formatfehler.INTERNE_NUMMER_SONDERZEICHEN_DOPPELT;
           }
         }
         genutzeSonderzeichen.add(c);
       } else {
         // sonstiges Zeichen: nur W oder V an erster Stelle erlaubt
         if (!firstPosOk(i, c)) {
-          return false;
+          return Formatfehler.INTERNE_NUMMER_ZEICHEN;
         }
       }
     }
 
     // At least one digit is required, and at most one kind of '.', '/' or '-' may be used.
-    return anzahlZiffern > 0 && genutzeSonderzeichen.size() <= 1;
+    if (anzahlZiffern == 0) {
+      return Formatfehler.INTERNE_NUMMER_OHNE_ZIFFER;
+    }
+    if (genutzeSonderzeichen.size() > 1) {
+      return Formatfehler.INTERNE_NUMMER_SONDERZEICHEN_GEMISCHT;
+    }
+    return null;
   }
 
   private boolean firstPosOk(int i, char c) {
